The allocation screen works out a year's currency totals twice: once for the list and total label, and again for each column of the chart. Both paths repeat the same rules for which rows belong to a year, how rows are summed per currency and how currencies are ordered. A correction to one copy can easily miss the other, and the list would then disagree with the chart beside it. Please make each of these rules exist only once in the fragment. Totals, ordering, year boundaries and everything the user sees must stay exactly as they are.

The fragment needs the same derived data in two forms. updateUI takes the rows of the selected year and turns them into mdataListFinal, one SummaryDataListFinal per currency. getYearlyData takes a year string and produces the same kind of list for that year, and the comment above it says it serves every year. Both results are meant to agree whenever they describe the same year, but today nothing enforces that except two pieces of code that happen to match.

The first duplicated rule is the year filter. getYearlyData sets one Calendar to 1 January and another to 31 December of the year, formats both with "yyyy-MM-dd", parses them back and keeps the rows whose valuationDate lies between them, inclusive at both ends. sortYearlyData builds its bounds with the same calendar steps, and differs mainly in reading the year from str instead of name and the rows from mdataListArray instead of mdataList.

The second duplicated rule is the grouping. updateUI collects currencyShort from every row, using the empty string for a null, removes repeats through a HashSet, sums valuationValue and valuePercent per currency, and sorts by value in descending order. getYearlyData does all of that again on its own filtered list. The differences are only in local names, in two vars that could be vals, and in updateUI filling the field mdataListFinal through safe calls where getYearlyData fills a local list.

This matters because the two results sit side by side on one screen. Suppose someone decides that a null currency should be grouped differently, and changes only updateUI. The list would then show one set of currencies for the selected year, while the chart column for that same year would still be built from the old rule. No compiler error would point at the second copy, so the mismatch would only be found by comparing the two by eye.

I want two small private functions, each owning one rule. filterByYear takes the rows and a year and returns the rows of that year. groupByCurrency takes rows and returns the sorted totals per currency. With those in place, sortYearlyData becomes a filter followed by updateUI, getYearlyData becomes a filter followed by a grouping, and updateUI assigns the result of the grouping to mdataListFinal.

An obvious alternative is to let updateUI call getYearlyData and drop its own grouping. I decide against that, because updateUI receives rows and not a year, so its parameter would have to change and the selected year would have to travel further. Storing a map of totals for all years is another option, but it adds state that must be refreshed with every response. Splitting out the two rules needs no new field and leaves the signatures of updateUI, sortYearlyData and getYearlyData as they are.

I also keep the way the bounds are computed. Comparing the first four characters of valuationDate with the year would be shorter, but it would accept strings that SimpleDateFormat rejects today with an exception. The present steps format the bounds and parse them again, which puts both at midnight. filterByYear therefore keeps the calendar steps that sortYearlyData already has, and only takes its rows and its year from parameters.

Here is an example with four rows: USD 100 with 10 percent dated 2021-12-31, EUR 80 with 8 percent dated 2021-12-31, USD 50 with 5 percent dated 2021-06-30, and USD 60 with 6 percent dated 2020-12-31. For "2021", getYearlyData today keeps the first three rows and returns USD 150 with 15 percent, then EUR 80 with 8 percent. updateUI, given those three rows, reaches the same two entries through its own loops. Afterwards both go through groupByCurrency and get USD 150/15 and EUR 80/8 from one piece of code.

The boundaries deserve a second example. A row dated 2021-01-01 compares equal to the start bound, and compareTo gives 0, so the test for greater than or equal to 0 keeps it. A row dated 2021-12-31T23:30:00 is read by the pattern only up to the day, so it equals the end bound and is kept too. A row dated 2020-12-31 falls before the start bound for "2021" and is left out. Since filterByYear uses the same bounds, all three outcomes stay the same.

getYearlyData also holds leftovers that I do not carry over. It parses the valuationDate of the first row into a variable called date that the filter and the grouping never use, and it creates an empty list called lis that is equally idle. The parse has one side effect: with an empty mdataList, get(0) throws an IndexOutOfBoundsException, whereas the new code returns an empty list. An empty response probably yields no years to ask for, so I do not expect that case to arise in practice. For a list with rows, the filter loop parses the first date anyway, so a malformed first date still throws.

The two row fields need some care. sortYearlyData reads mdataListArray and getYearlyData reads mdataList, and both are probably assigned from the same response list. Merging them would be tempting, but they may be reachable from outside the class, and the duplication I am after is in the rules and not in the fields. Each function therefore passes its own field to filterByYear, with the same non-null assertion as before. sortYearlyData also still accepts a nullable str and asserts it.

Order needs attention as well, because the chart places currencies by rank. The HashSet is filled from the rows in the same way as before, and the comparator still compares rhs to lhs, so a larger valuationValue comes first. Two currencies with equal values keep the order in which the set yields them, which is also what happens today. The explanation of the descending comparison moves into groupByCurrency, since updateUI no longer holds a comparator.

Other comments have to follow the code. The worked example with USD 150/15 and EUR 80/8 stays in updateUI, directly above the call, because it describes the list that updateUI goes on to total. The remark that the full response is always filtered, so a new choice never depends on the previous one, belongs to sortYearlyData and becomes part of its description. The treatment of a null currency is stated on groupByCurrency.

Nothing changes for callers. The pager adapter creates the fragment with its no-argument constructor, and a chart test finds it by type and asks for its view; neither touches these private functions. A useful test would load rows from two years, with a repeated currency, a null currency and dates on 1 January and 31 December. It should check that mdataListFinal holds the summed entries in descending order, and that the chart values for the selected year equal the valuePercent entries of that list.

@@ -230,38 +230,8 @@
      */
     private fun updateUI(mdataList: ArrayList<SummaryDataList>?) {
         if (mdataList != null) {
-            val categoryNames: MutableList<String> = arrayListOf()
-            for (x in mdataList) {
-                // Rows with a null currency are grouped under the empty string.
-                categoryNames += x?.currencyShort ?: ""
-            }
-            // The HashSet removes duplicate currencies; its order does not matter because the list
-            // is sorted afterwards.
-            val categories = HashSet<String>()
-            categories.addAll(categoryNames)
-
-            mdataListFinal = ArrayList()
-            for (category in categories) {
-                var total = 0.0
-                var totalPer = 0.0
-
-                // Example: USD 100/10%, USD 50/5% and EUR 80/8% give USD 150/15 and EUR 80/8.
-                for (item in mdataList) {
-                    if (category == (item?.currencyShort ?: "")) {
-                        total += item?.valuationValue ?: 0.0
-                        totalPer += item?.valuePercent ?: 0.0
-                    }
-                }
-                mdataListFinal?.add(SummaryDataListFinal(category, total, totalPer))
-            }
-
-            mdataListFinal?.sortWith(Comparator { lhs, rhs ->
-                val lhsSal = lhs?.valuationValue ?: 0.0
-                val RhsSal = rhs?.valuationValue ?: 0.0
-                // Comparing rhs to lhs gives descending order, so the largest currency comes first
-                // (USD 150 before EUR 80).
-                RhsSal.compareTo(lhsSal)
-            })
+            // Example: USD 100/10%, USD 50/5% and EUR 80/8% give USD 150/15 and EUR 80/8.
+            mdataListFinal = groupByCurrency(mdataList)
 
 
             mdataListFinal?.let {
@@ -452,25 +422,23 @@
      * the given year. For "2019" the bounds are 2019-01-01 and 2019-12-31. Formatting and then
      * re-parsing the bounds puts both at midnight.
      */
-    private fun sortYearlyData(str: String?) {
+    private fun filterByYear(rows: ArrayList<SummaryDataList>, year: String): ArrayList<SummaryDataList> {
         val formatter = SimpleDateFormat("yyyy-MM-dd")
         val calInit = Calendar.getInstance()
         calInit.time = calInit.getTime()
         calInit.set(Calendar.MONTH, 0)
-        calInit.set(Calendar.YEAR, str!!.toInt())
+        calInit.set(Calendar.YEAR, year.toInt())
         calInit.set(Calendar.DAY_OF_MONTH, 1)
         val startDate = formatter.format(calInit.time)
         val cal2 = Calendar.getInstance()
         cal2.time = cal2.getTime()
         cal2.set(Calendar.MONTH, 11)
-        cal2.set(Calendar.YEAR, str.toInt())
+        cal2.set(Calendar.YEAR, year.toInt())
         cal2.set(Calendar.DAY_OF_MONTH, 31)
         val endDate = formatter.format(cal2.time)
 
         val listSum = ArrayList<SummaryDataList>()
-        // Always filters the full response list, so choosing another year never depends on the
-        // previous selection.
-        for (i in mdataListArray!!) {
+        for (i in rows) {
             // The "yyyy-MM-dd" pattern reads only the leading date, so "2021-03-31T00:00:00" is
             // compared as 2021-03-31.
             val refDate = formatter.parse(i?.valuationDate)
@@ -481,8 +449,15 @@
             }
         }
 
-        // Hands the year's rows to updateUI, which regroups them and redraws.
-        updateUI(listSum)
+        return listSum
+    }
+
+    /**
+     * Always filters the full response list, so choosing another year never depends on the
+     * previous selection. The year's rows go to updateUI, which regroups them and redraws.
+     */
+    private fun sortYearlyData(str: String?) {
+        updateUI(filterByYear(mdataListArray!!, str!!))
     }
 
     /**
@@ -548,36 +523,17 @@
      * for every year.
      */
     private fun getYearlyData(name :String)  : ArrayList<SummaryDataListFinal> {
-        val formatter = SimpleDateFormat("yyyy-MM-dd")
-        val calInit = Calendar.getInstance()
-        calInit.time = calInit.getTime()
-        calInit.set(Calendar.MONTH, 0)
-        calInit.set(Calendar.YEAR, name.toInt())
-        calInit.set(Calendar.DAY_OF_MONTH, 1)
-        val startDate = formatter.format(calInit.time)
-        val cal2 = Calendar.getInstance()
-        cal2.time = cal2.getTime()
-        cal2.set(Calendar.MONTH, 11)
-        cal2.set(Calendar.YEAR, name.toInt())
-        cal2.set(Calendar.DAY_OF_MONTH, 31)
-        val endDate = formatter.format(cal2.time)
-
-        val dateString: String? = mdataList?.get(0)?.valuationDate
-        var date = formatter.parse(dateString)
-
-        val listSum = ArrayList<SummaryDataList>()
-        for (i in mdataList!!) {
-            val refDate = formatter.parse(i?.valuationDate)
-            val startCal = formatter.parse(startDate)
-            val endCal = formatter.parse(endDate)
-            if (refDate.compareTo(startCal) >= 0 && refDate.compareTo(endCal) <= 0) {
-                listSum.add(i)
-            }
-        }
-        val lis = ArrayList<SummaryDataList>()
-
+        return groupByCurrency(filterByYear(mdataList!!, name))
+    }
+
+    /**
+     * Sums value and percent for each currency and sorts the result by value. Rows with a null
+     * currency are grouped under the empty string. The list and the chart both use it, so they
+     * show the same totals for the same year.
+     */
+    private fun groupByCurrency(rows: ArrayList<SummaryDataList>): ArrayList<SummaryDataListFinal> {
         val categoryNames: MutableList<String> = arrayListOf()
-        for (x in listSum) {
+        for (x in rows) {
             categoryNames += x?.currencyShort ?: ""
         }
         val categories = HashSet<String>()
@@ -589,7 +545,7 @@
             var total = 0.0
             var totalPer = 0.0
 
-            for (item in listSum) {
+            for (item in rows) {
                 if (category == (item?.currencyShort ?: "")) {
                     total += item?.valuationValue ?: 0.0
                     totalPer += item?.valuePercent ?: 0.0
@@ -599,7 +555,8 @@
         }
 
         mdataListFinalLast.sortWith(Comparator { lhs, rhs ->
-            var lhsSal = lhs?.valuationValue ?: 0.0
+            // Comparing rhs to lhs gives descending order, so the largest currency comes first.
+            val lhsSal = lhs?.valuationValue ?: 0.0
             val RhsSal = rhs?.valuationValue ?: 0.0
             RhsSal.compareTo(lhsSal)
         })
